Code that must not run before the user has agreed to the privacy terms has no way to wait for that moment. The application only answers whether SDK initialisation has happened, so a caller that asks too early must ask again later or lose its work. Let callers hand over work that runs once initialisation happens, in the order given, or immediately if it already has. They should be able to withdraw work that is still waiting. One failing piece must not hold back the rest, though its failure should still surface from initSdk(). Existing callers see no difference.

Today initSdk() does one thing: it checks sdkInitialized, returns if it is already true, and otherwise sets it. isSdkInitialized() hands that boolean back. Between them they record that the user agreed to the privacy terms, but they tell nobody. The class comment promises an application that starts the SDKs once the user has agreed, and anything that depends on that moment has only a question it can ask, not a signal it can receive.

The gap shows up in ordering. Suppose some code asks isSdkInitialized() before the agreement. It gets false, and there is nothing useful to do with that answer except to ask again from some later hook or to drop the work. When initSdk() then runs, it flips the flag and returns, and the earlier caller never learns of it. The transition happens exactly once per application object, so the method that performs it is the natural place to announce it.

I want a registration method on the application, runAfterSdkInit(), taking a plain Runnable. If the flag is still false the action goes into a queue; if it is true the action runs straight away on the calling thread. That second half matters as much as the first, because a caller should not need its own check on isSdkInitialized() to decide between registering and running. Code elsewhere already reaches this object through MyApplication.getInstance(), so an instance method next to initSdk() is easy to get at.

A listener interface with a single callback method would work too, but Runnable already has that shape and there is no result to pass. Calling the interested code directly from initSdk() would make this class know every feature that waits for consent. Setting the flag and leaving others to poll is what exists now, and it is the thing I want to get away from.

The delicate part is the window between checking the flag and joining the queue. If a background thread saw false, initSdk() then set the flag and emptied the queue, and only afterwards the thread added its action, that action would wait forever, since later calls to initSdk() return early. So the check and the add happen under one lock, and initSdk() sets the flag under the same lock. Either the action is queued before the flag flips and gets picked up, or the registering thread sees true and runs it itself. isSdkInitialized() reads under that lock as well, so another thread gets the current value.

The actions themselves must not run while the lock is held. An action can be slow, or can wait on another thread that is asking isSdkInitialized(), and holding the lock there invites a deadlock. initSdk() therefore takes one action at a time from the queue under the lock and runs it outside. Taking them singly rather than copying the whole queue up front has a second benefit: an action that withdraws a later one really does stop it, because the later one is still in the queue at that point.

Withdrawal is needed because the application object lives as long as the process. A user may leave a screen open, decline the terms or never answer, and an action that captures that screen would keep it in memory all that time. cancelAfterSdkInit() removes the waiting action and says whether it found one. The caller has to keep the same Runnable object it registered, which is the usual bargain for this sort of pairing. If an action was registered twice it runs twice, and one cancel takes back one registration.

Failures need a decision, because the flag is set before any action runs. If the second of three actions threw and the exception simply escaped, the third would stay in the queue for good, as no later initSdk() call gets past the check. I catch RuntimeException around each action, carry on, and throw the first one again at the end. The caller of initSdk() still learns that something broke, and unrelated features are not punished for it. Only the first exception is kept, which is enough to find the problem. An Error is not caught and leaves the loop at once, which seems right for something that serious.

As an example, take two actions A and B that want to wait, followed by initSdk() and then a third action C. Under the present lines there is nowhere to put A and B: isSdkInitialized() gives false when they ask, initSdk() turns it to true, and neither runs unless its owner asks again. Under the new lines A and B sit in the queue, initSdk() sets the flag and runs A and then B, and C runs inside its own registration call. A second initSdk() returns at the check and runs nothing. If A throws an IllegalStateException, B still runs and initSdk() then throws that same exception.

One ordering case deserves a thought. If A registers another action D while it is running, the flag is already true, so D runs at once, ahead of B. That follows from the rule that registering after initialisation runs immediately, and I prefer one simple rule to a special case for the drain. With nothing registered, the loop finds an empty queue and initSdk() behaves as it does now for its existing callers.

The comments need to keep up. The opening comment describes initSdk() as setting a once-only flag, which would no longer be the whole story, and the comment on initSdk() has to mention the waiting actions, the thread they run on and what happens when one throws. The class comment is where someone looking for a consent hook would start, so it should point to the registration method.

Tests should pin down that nothing runs before initSdk(), that order is kept, that a second initSdk() does not repeat anything, and that late registration runs before the call returns. They should also cover a withdrawn action staying silent, including when an earlier action withdraws it during initSdk(), and a throwing action followed by one that still runs. Whoever calls initSdk() probably does so on the main thread, which would suit actions that touch views, but that still has to be checked before such actions are registered.

@@ -1,12 +1,16 @@
 /*
  * instance is set as soon as the base context is attached, so the static getters work from then
  * on; getContext() prefers the inherited appContext and falls back to instance. initModules() sets
- * up the API manager and the mirror Bluetooth manager, and initSdk() sets a once-only flag. All
- * the Bluetooth hooks start SpaxBleManager with this context.
+ * up the API manager and the mirror Bluetooth manager, and initSdk() sets a once-only flag and
+ * then runs what runAfterSdkInit() put aside. All the Bluetooth hooks start SpaxBleManager with
+ * this context.
  */
 package com.branenex.client;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.api.ApiManager;
 import com.brinetor.SpaxBleManager;
@@ -20,7 +24,8 @@
 
 /**
  * The app's Application: gives the whole code base its context and the activity tracker, and
- * starts the SDKs once the user has agreed to the privacy terms.
+ * starts the SDKs once the user has agreed to the privacy terms. Code that has to wait for that
+ * agreement registers with runAfterSdkInit().
  */
 public class MyApplication extends CatchExceptionApplication {
 
@@ -36,6 +41,14 @@
     public static final DialogHost dialogHost = new DialogHost();
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Guards sdkInitialized and sdkActions together, so no action can join the queue after
+     * initSdk() has emptied it.
+     */
+    private final Object sdkLock = new Object();
+
+    private final Queue<Runnable> sdkActions = new ArrayDeque<>();
 
     private boolean sdkInitialized;
 
@@ -78,19 +91,69 @@
     }
 
     /**
-     * Starts the SDKs that may only run after the user agreed to the privacy terms; later calls
-     * do nothing.
+     * Starts the SDKs that may only run after the user agreed to the privacy terms, then runs the
+     * waiting actions on the calling thread, in the order they were registered; later calls do
+     * nothing. If actions throw, the others still run and the first exception is thrown at the end.
      */
     public void initSdk() {
-        // sdkInitialized is never reset, so only the first call in a process gets past this check.
-        if (sdkInitialized) {
-            return;
-        }
-        sdkInitialized = true;
+        synchronized (sdkLock) {
+            // sdkInitialized is never reset, so only the first call in a process gets past this
+            // check.
+            if (sdkInitialized) {
+                return;
+            }
+            sdkInitialized = true;
+        }
+        RuntimeException failure = null;
+        // Taken one by one and run outside the lock, so an action can still cancel a later one.
+        Runnable action = nextSdkAction();
+        while (action != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+            action = nextSdkAction();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean isSdkInitialized() {
-        return sdkInitialized;
+        synchronized (sdkLock) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * Runs the action from within initSdk(), or at once on the calling thread if initSdk() has
+     * already been called.
+     */
+    public void runAfterSdkInit(Runnable action) {
+        synchronized (sdkLock) {
+            if (!sdkInitialized) {
+                sdkActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Takes back a waiting action, so it does not keep a closed screen alive. Returns false if the
+     * action is not waiting.
+     */
+    public boolean cancelAfterSdkInit(Runnable action) {
+        synchronized (sdkLock) {
+            return sdkActions.remove(action);
+        }
+    }
+
+    private Runnable nextSdkAction() {
+        synchronized (sdkLock) {
+            return sdkActions.poll();
+        }
     }
 
     public ActivityTracker getActivityTracker() {
